When an analysis of an event data file fails partway, the only sign is a general log entry. The progress event created on receipt is never updated, so an operator cannot tell a failed run from one still under way, and the log does not say how far it got. The analysis clock is also not set back after a failure. A failed run should show as failed on its progress event, with the point it reached, the cause and whether results were stored. The log entry should name that point too, and the clock should be set back. Successful runs must look as they do today.

The work in `inference` sits in one large try with one catch for everything. That catch writes "Nearline XML event error" with the exception, prints the stack trace and closes the event log file. It is a sound way to let the agent recover for the next request, but every failure ends in the same words, whether the XML is malformed or storing breaks at the very end.

The progress event has a worse gap. It is created as `EventDataReceived`, and its comment says it is retitled once processing completes. Only the completing path does that. The variable is local to the try block, so the catch cannot reach it even if it wanted to. After an exception the event keeps its first wording, and someone watching it sees a run that seems to be still going.

The third leftover is the clock. It is set to the start date again after processing, as an ordinary statement following the event log close. An exception in the loops or in storing jumps over it. The comment speaks of setting the clock back, so event processing probably moves it, and a failed run then leaves it wherever it stood. The connection is fetched by mode and origin, so the same clock may well be met again by a later run, though that remains to be checked.

What is missing is knowledge of how far the run has come. I record it as a stage: preparing, parsing, reading, opening the connection, processing, reporting, storing and finishing. The stages are plain int constants in running order, with a matching array of phrases. The order matters, because one comparison against the storing stage then tells whether the results got that far.

I consider several nested try blocks, each with its own message, and decide against them. The body already runs inside several locks and is hard enough to follow, and each catch would have to stop the remaining steps by hand. One recorded stage read by the one existing catch keeps the control flow as it is. Guessing the stage from the exception type would not work either, since a runtime exception can come from almost any step.

The two repeating stages deserve a little more. Processing and reporting each call their method until it returns false, so "processing the new events" could mean the first pass or the fortieth. I count passes as they start, and the phrase carries the number when it is above zero. Entering a stage sets the count to zero, so a number from processing cannot leak into storing.

Take a file with payload type "sample" whose XML is cut off. Today `builder.build` throws, the log line ends in "Nearline XML event error", and the progress event is untouched. With the stage recorded, the log line ends in "Nearline XML event error while parsing the event document". The event is titled "sample event data processing failed", and its description adds that the analysis ended before its results were stored, followed by the exception text.

Take next a well-formed file where the first `processAll` returns true and the second throws. Today the log line is the same as in the first example, and the clock is not set back. Now the phrase is "processing the new events (pass 2)", the inner finally sets the clock to `m_startDate`, and the exception goes on to the same catch as before.

For the clock I use a try/finally that begins after the clock is first set, so it covers exactly the part that can move it. It has no catch of its own. The order on success holds: the event log is closed, the clock is set, then `getActiveCallouts` is called. Should setting the clock itself throw while another exception is in flight, the later one would hide the earlier one. I accept that, because it is a single simple call that has already succeeded once in the same run.

Failures near the end need careful wording. An exception while storing may leave some results saved and others not, so the description says only that some may not have been stored. If `getActiveCallouts` throws, the finishing stage has been entered and the description says the results had already been stored. The event still reads as failed there, which is fair, since the run did not end normally, and the operator learns that nothing was lost.

A failure can also come before the progress event exists, for example while the application entry is looked up. The variable is then still null, so there is nothing to retitle, and the stage in the log is the only trace. That is one reason the log entry carries the phrase as well and not just the event. I do not create a separate event for this case, because it would need the very entry that has just failed to appear.

Showing the failure must not cause a second one. An exception thrown from the catch block would leave `inference` and skip closing the event log file and clearing the document fields. So the method that updates the event catches and logs its own exceptions, and it runs before the event log is closed. I do not store the event from there, since saving a half-processed stack of events is a larger decision than this needs.

Subclasses should notice nothing. The parsers that extend this class supply `processDocument`, and several others read `s_WEBES`; both keep their form. The new members are private, so they add nothing for a subclass to override. The stage fields are written only inside the block guarded by `datastoreLock`, so they need no locking of their own.

A test should use a small subclass whose `processDocument` throws and check that the progress event is titled as failed and names reading the event data, with the exception text in the description. A truncated document should name parsing instead. A failure forced in the second processing pass should show pass 2 and find the clock at the start date. Finally, a run that succeeds should never get the failure title, and a good run right after a failed one should carry no stage or pass number over.

@@ -83,6 +83,38 @@
 	/** Used to serialize access to the persistant data store. */
 	public static Boolean datastoreLock = new Boolean(false);
 
+	/*
+	 * The stages of one analysis, numbered in the order they are run. The order is relied on
+	 * to tell whether the results had been stored when an analysis failed.
+	 */
+	private static final int STAGE_PREPARE = 0;
+	private static final int STAGE_PARSE   = 1;
+	private static final int STAGE_READ    = 2;
+	private static final int STAGE_CONNECT = 3;
+	private static final int STAGE_PROCESS = 4;
+	private static final int STAGE_REPORT  = 5;
+	private static final int STAGE_STORE   = 6;
+	private static final int STAGE_FINISH  = 7;
+
+	/** What the analysis is doing in each stage, indexed by stage number. */
+	private static final String[] STAGE_TEXT =
+	{
+		"preparing the analysis",
+		"parsing the event document",
+		"reading the event data",
+		"opening the analysis connection",
+		"processing the new events",
+		"reporting the new faults",
+		"storing the results",
+		"finishing the analysis"
+	};
+
+	/** The stage that the current analysis has reached. */
+	private int                          m_stage            = STAGE_PREPARE;
+
+	/** Number of passes started in the current stage, zero if it is not run in passes. */
+	private int                          m_stagePass        = 0;
+
 	/**
      * Sets up the relevant storage unit interests and internal data storage.
      *
@@ -226,8 +258,14 @@
 				ProductDetailsFile.open(m_store);
 			}
 
+			// Declared outside the try so that a failure can be shown on it. It stays null until
+			// the application level entries exist.
+			SANevent guiProgressEvent = null;
+
 			try
 			{
+				enterAnalysisStage(STAGE_PREPARE);
+
 				// The WEBES GUID is derived from s_localHost, so the one-time host set-up above
 				// must come first.
 				if (s_WEBES == null)                                          // Ensure application level entries exist.
@@ -248,8 +286,9 @@
 				// processDocument or in the check below.
 				m_startDate = new Date();                     // Default to today's date.
 				
-				// This progress event is retitled and described again once processing completes.
-				SANevent guiProgressEvent = WEBESevent.create("EventDataReceived", 
+				// This progress event is retitled and described again once processing completes
+				// or fails.
+				guiProgressEvent = WEBESevent.create("EventDataReceived", 
 						                                             s_WEBES, 
 						                                             s_WEBES, 
 							                                         m_store);
@@ -258,6 +297,7 @@
 						                        +m_xmlString.getPayloadType()
 						                        +" event data has been received");
 				
+				enterAnalysisStage(STAGE_PARSE);
 				StringReader sreader = new StringReader(m_xmlString.toString());       // Execute our analysis, which is unique to each event data file type
 				SAXBuilder builder = new SAXBuilder();
 				// Incoming event data must not pull in external entities or DTDs.
@@ -266,6 +306,7 @@
 				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				m_document = builder.build(sreader);
 				printTrace("Nearline document "+m_xmlString.toTitle()+" parsed OK\n");
+				enterAnalysisStage(STAGE_READ);
 				// The derived class reads m_document here and may set m_eventDate and move
 				// m_startDate.
 				processDocument();                                 
@@ -278,6 +319,7 @@
                         m_startDate = m_eventDate; // Top historical date 
                 }
 
+				enterAnalysisStage(STAGE_CONNECT);
 				BaseSystemFunctions bsf = m_store.getSystemFunctions();
 
 				CalloutTable        ct       = bsf.fsGetCalloutTable();
@@ -299,15 +341,29 @@
 
 				m_xmlString.setEventDate(m_startDate);
 
+				// This try only makes sure that the clock is set back, however the stages in it
+				// end. Their exceptions go on to the catch below.
+				try
+				{
+				enterAnalysisStage(STAGE_PROCESS);
 				boolean go_again = true;
 				// Loops until processAll returns false. Each loop below ends only when its call
 				// reports no further pass.
 				while( go_again)                          // Process all new events.
+				{
+					m_stagePass++;
 					go_again = SANevent.processAll( m_startDate, m_store );
-
+				}
+
+				enterAnalysisStage(STAGE_REPORT);
 				go_again = true;
 				while( go_again)                          // Report (callout) all new faults.
+				{
+					m_stagePass++;
 					go_again = SANevent.reportAll( m_startDate, m_store );
+				}
+
+				enterAnalysisStage(STAGE_STORE);
 
 				SANevent.tidyAll( m_store );                           // Remove all unecessary stacked fault messages.
 				SANevent.storeAll( m_store );                          // Store the important fault messages along with any supporting facts.
@@ -323,8 +379,15 @@
 				
 				EventLogFile.close();                                  // Force completion of any event data log file entries.
 
-				// The clock is set back to the start date after processing.
-				clock.set(new DESTAChron(m_startDate));
+				}
+				finally
+				{
+					// The clock is set back to the start date after processing, also when one
+					// of the stages above has failed.
+					clock.set(new DESTAChron(m_startDate));
+				}
+
+				enterAnalysisStage(STAGE_FINISH);
 				
 				ct.getActiveCallouts(true);
 			}}
@@ -332,8 +395,9 @@
 			catch (Exception e)                                // Catch all exceptions and log them 
 			{                                                  // so the agent can recover for next 
 				DESTALog.logItem(m_xmlString.toTitle()+": "    // analysis request 
-					         +"Nearline XML event error\n", e, 4);
+					         +"Nearline XML event error while "+describeAnalysisStage()+"\n", e, 4);
 				e.printStackTrace();
+				showAnalysisFailure(guiProgressEvent, e);
 				EventLogFile.close();
 			}
 
@@ -350,4 +414,69 @@
 	 * Perform the event data analysis. Derived classes must provide this functionality.
 	 */
 	protected abstract void processDocument();
+
+	/**
+	 * Record that the current analysis has reached the given stage.
+	 *
+	 * @param stage  one of the STAGE_ constants
+	 */
+	private void enterAnalysisStage(int stage)
+	{
+		m_stage     = stage;
+		m_stagePass = 0;
+	}
+
+	/**
+	 * Describe what the current analysis is doing, with the pass number where there is one.
+	 *
+	 * @return text that reads on from the word "while".
+	 */
+	private String describeAnalysisStage()
+	{
+		String text = STAGE_TEXT[m_stage];
+		if (m_stagePass > 0)
+			text = text+" (pass "+m_stagePass+")";
+		return text;
+	}
+
+	/**
+	 * Describe what a failure in the current stage means for the results of the analysis.
+	 *
+	 * @return a complete sentence.
+	 */
+	private String describeStoredResults()
+	{
+		if (m_stage < STAGE_STORE)
+			return "The analysis ended before its results were stored.";
+		if (m_stage == STAGE_STORE)
+			return "Some of its results may not have been stored.";
+		return "Its results had already been stored.";
+	}
+
+	/**
+	 * Show on the progress event that the current analysis has failed. This is called while an
+	 * exception is being handled, so a problem in here is logged and goes no further.
+	 *
+	 * @param progressEvent  the progress event, or null if the analysis failed before it was created
+	 * @param cause          the exception that ended the analysis
+	 */
+	private void showAnalysisFailure(SANevent progressEvent, Exception cause)
+	{
+		if (progressEvent == null)
+			return;
+
+		try
+		{
+			String payloadType = m_xmlString.getPayloadType();
+			progressEvent.setTitle(payloadType+" event data processing failed");
+			progressEvent.setDescription("Processing of "+payloadType
+					                     +" event data stopped while "+describeAnalysisStage()
+					                     +". "+describeStoredResults()
+					                     +" Cause: "+cause);
+		}
+		catch (Exception e)
+		{
+			DESTALog.logItem("Nearline progress event could not be updated\n", e, 4);
+		}
+	}
 }
